A Mac object from getInstance does not record which name it was created with. Since matching ignores case and the bare names "MD5" and "SHA" also select HMAC, callers have no way to ask a MAC which algorithm it stands for. They should be able to read that name back with getAlgorithm().

Today getInstance compares the requested name against a fixed set of spellings, ignoring case, and returns a NullMac, Hmac, Ssl3Mac or DigestMac. The name is dropped as soon as the matching branch returns. Several names lead to the same construction: "HmacMD5" and "MD5" both give an Hmac over MD5. Code that holds a Mac, such as the cipher state that hands one to the record streams, therefore cannot report or check which algorithm it was given. The abstract class has no field for the name and no accessor.

Setting a field in every branch would mean seven near-identical assignments scattered through the try block, and a new branch could easily forget one. Instead I move the current body into a private static createInstance with the same matching logic. The public getInstance then calls it, stores the name on the result and returns it. The name is kept exactly as the caller passed it, in the same way as the standard JCE Mac. Mapping aliases to a canonical name would need its own rule in every branch and would hide what the caller actually asked for. The closing "// getInstance method" comment has to follow the body and now names createInstance.

Failures behave as before. An unknown name, a null name or a missing digest still makes createInstance throw a NoSuchAlgorithmException with no message, before any assignment happens. A MAC built directly with its constructor, for example new NullMac(), is not given a name, so getAlgorithm returns null; the accessor's comment states this. clone copies the field, so a cloned MAC keeps its name, and reset does not touch it. I leave getAlgorithm non-final in case a subclass ever needs to override it.

For example, getInstance("MD5").getAlgorithm() returns "MD5" while the object is still an Hmac over MD5. getInstance("ssl3mac_sha") returns an Ssl3Mac whose getAlgorithm is "ssl3mac_sha". At present neither string can be recovered from the object at all. A test should pin down that the exact spelling, including case, comes back, that an unknown name still throws, and that a directly constructed MAC reports null.

@@ -17,7 +17,20 @@
 
 public abstract class Mac implements Cloneable {
 
+    /** The name passed to getInstance, or null if the MAC was constructed directly. */
+    private String algorithm;
+
+
     protected Mac() { }
+
+
+    /**
+     * Returns the algorithm name exactly as it was passed to getInstance, so "MD5" stays "MD5"
+     * even though it selects HMAC. Returns null for a MAC built with its own constructor.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 
 
     public abstract byte[] doFinal() throws IllegalStateException;
@@ -34,6 +47,14 @@
 
 
     public static final Mac getInstance(String algorithm)
+    throws NoSuchAlgorithmException {
+        Mac mac = createInstance(algorithm);
+        mac.algorithm = algorithm;
+        return mac;
+    }
+
+
+    private static Mac createInstance(String algorithm)
     throws NoSuchAlgorithmException {
         try {
             if (algorithm.equalsIgnoreCase("NullMac")) {
@@ -79,7 +100,7 @@
         // and a NoSuchAlgorithmException from MessageDigest.getInstance. All of them end here with
         // no message.
         throw new NoSuchAlgorithmException();
-    } // getInstance method
+    } // createInstance method
 
 
     public abstract int getMacLength();
